When printing an F24 file to PDF (getF24) or printing its detailed layout (getTracciato), the FlussoF24 stream is closed only when everything succeeds. If the stream is not in the ready state after opening, or if printing throws, the opened file is left open.

A caller that reuses the same Stampa instance, or keeps running after a failed print, can end up holding file handles and locks on F24 files it no longer uses. Once apri has succeeded, both methods should always close the stream. Any failure while closing should be added to the summary without hiding an earlier message.

Both public methods follow the same pattern once the input file has passed its checks. They create a FlussoF24, call apri with the file name, and test getStato() against 1. Only inside that branch do they print, with stampa or stampaDettaglio, and then call flusso.chiudi(). The single catch(Exception e) that follows only appends the message, or toString when the message is null, to _riepilogo. After that, flusso is set to null.

That structure reaches chiudi in exactly one situation: apri returned, getStato() was 1, and the print call returned normally. Two common paths skip it. The first is a state other than 1. The comment in getF24 already says that this ends with no further summary line, and in practice it also ends with no close. The second is an exception thrown by stampa or stampaDettaglio. Control jumps straight to the catch, which records the message and moves on. In both cases the stream that apri opened is simply dropped when flusso is nulled.

For the command-line entry point this hardly matters, because main calls System.exit(0) right after printing the summary. But Stampa is also used as a library. In the tests an instance is created and getF24 is called on it several times in a row, including with inputs that are expected to fail. Each failed print in such a sequence can leave one more F24 file open. On platforms that lock open files, a later attempt to rename, delete or rewrite that file could then fail for reasons the summary never mentions.

Two examples show the difference. First, suppose stampa throws an exception with the message "pagina non valida". Today the summary reads "Avvio creazione '…'" followed by "pagina non valida", and chiudi is never called. With the fix, the summary is identical and chiudi runs afterwards. Second, suppose getStato() returns something other than 1. Today the summary ends with the PATH_RESOURCES line and the stream stays open. With the fix, the summary is the same and the stream is closed. The text only changes if chiudi itself fails in one of those cases. Then its message appears on a line of its own, and previously that failure could not happen at all because chiudi was never reached.

The obvious fix is a finally block attached to the existing inner try, with the chiudi call moved there. I also considered simply calling chiudi again inside the catch. That would cover the printing failure but not the state-other-than-1 path, and the close would live in two places within each method. A finally covers every exit from the inner try in one place, including a plain fall-through when the state is not 1.

Calling chiudi unconditionally in the finally would be wrong in the other direction. If apri itself throws, there is probably nothing open to close. Calling chiudi on a stream that never opened might throw in turn and add a confusing second line after the real error. So I track whether apri returned normally, using a local boolean that is false before the try and set to true on the line right after apri. The finally closes only when it is true. If apri fails partway through opening, releasing what it had acquired is apri's own responsibility, probably, and nothing here changes that.

The close in the finally needs its own try/catch. If an exception from chiudi escaped the finally, it would replace whatever exception the inner catch was handling. It would also jump to the outer catch(Throwable t), which records only t.toString(). The nested catch records the message, or toString when the message is null, followed by "\r\n", matching the inner catch. An earlier printing error therefore stays in the summary and the close failure follows it.

On the success path the order of events stays the same as today. The print result is interpreted, the OK or ERRORE line is appended, and then the stream is closed. The only difference is that the close now happens in the finally rather than as the last statement of the if branch. An exception from chiudi on that path was previously caught by the inner catch and formatted the same way, so the summary text for that case does not change either.

Errors that are not Exceptions, such as an OutOfMemoryError thrown while printing, still go to the outer catch(Throwable t), as they do today. The finally runs before that happens, so the stream is closed in that case too. If chiudi then also fails with an Exception, its message is appended first and the outer catch appends the original Throwable after it. That order is slightly unusual, but both facts end up in the summary. I prefer that to swallowing either one.

getTracciato needs exactly the same change, because it duplicates the structure line for line and differs only in calling stampaDettaglio. I considered folding the shared body into a private helper to remove the duplication. That is a separate refactoring, though, and it would touch many lines that are otherwise fine. Keeping the two methods parallel makes the fix easy to check side by side. The comment in getTracciato, "Same handling as getF24", stays accurate because both methods change in the same way.

Some comments need care. The getF24 comment says a state other than 1 "ends with no further summary line". That remains true unless closing fails, so I extend the comment rather than contradict it, noting that the stream is still closed. The file header describes getF24 as handing the output to FlussoF24. I add that the stream it opened is always closed, so a reader of the overview does not assume the old behaviour.

Nothing else changes. main is untouched, and so are the validation messages, the "Avvio creazione" line, the OK/ERRORE formatting and the fact that _riepilogo keeps accumulating across calls. The existing uses create a Stampa, call getF24 with a valid file, a protocol file and a missing file, and check that the missing file's name appears in the summary. The missing file returns before a FlussoF24 is created, so that assertion is unaffected. The other calls get the same summary text as before, except in the unlikely case that chiudi fails.

A test should pin down the leak itself rather than the text. A useful test would run getF24 on a copy of an F24 file whose print is expected to fail or whose state is not 1. It would then check that the copy can be deleted or renamed afterwards, which is most telling on a platform that locks open files. A second test would call getF24 twice on the same instance with a failing input followed by a good one and check that the second call still reports "OK!". Testing the close-failure line would probably need a way to make chiudi throw, and that has yet to be checked against FlussoF24.

@@ -2,7 +2,8 @@
  * Command-line tool that prints an F24 file to PDF. main reads the arguments, fills in defaults
  * and calls getF24. getF24 checks the input file, publishes the resource directory as the
  * PATH_RESOURCES system property (also read by GestisciErrore for its log location) and hands the
- * actual output to FlussoF24. Every outcome, failures included, is appended as text to _riepilogo
+ * actual output to FlussoF24, always closing the stream once it has been opened, whether printing
+ * succeeds, fails or is skipped. Every outcome, failures included, is appended as text to _riepilogo
  * instead of being thrown, and main prints that summary before exiting. getTracciato follows the
  * same steps but calls stampaDettaglio.
  */
@@ -111,10 +112,14 @@
                 return;
             }
             FlussoF24 flusso = new FlussoF24();
+            // Set only once apri has returned normally, so that the finally below closes a stream
+            // that was really opened and never tries to close one that failed to open.
+            boolean aperto = false;
             try {
             	flusso.apri(NomeF24);
+            	aperto = true;
             	// Printing is attempted only when getStato returns 1; any other state ends with no
-            	// further summary line.
+            	// further summary line, but the stream is still closed in the finally below.
             	if(flusso.getStato() == 1) {
             	    this._riepilogo += "Avvio creazione '" + NomePDF + "'\r\n";
 	                // The result carries its outcome in the first character: '0' means success,
@@ -128,7 +133,6 @@
 		            		this._riepilogo += "ERRORE! " + rc.substring(1) + "\r\n";
 		            	}
 		            }
-		            flusso.chiudi();
 	            }
             }
             catch(Exception e) 
@@ -137,6 +141,22 @@
             	// toString when the message is null.
             	this._riepilogo += (e.getMessage()==null ? e.toString() : e.getMessage());
             	this._riepilogo += "\r\n";
+            }
+            finally
+            {
+            	// Reached after success, after a state other than 1 and after a printing failure,
+            	// so the stream opened by apri is never left open. A failure in chiudi is appended
+            	// after any message already recorded above instead of replacing it.
+            	if(aperto) {
+            	    try {
+            	        flusso.chiudi();
+            	    }
+            	    catch(Exception e) 
+            	    {
+            	        this._riepilogo += (e.getMessage()==null ? e.toString() : e.getMessage());
+            	        this._riepilogo += "\r\n";
+            	    }
+            	}
             }
             flusso=null;
             
@@ -188,8 +208,11 @@
                 return;
             }
             FlussoF24 flusso = new FlussoF24();
+            // As in getF24: closed in the finally below only if apri returned normally.
+            boolean aperto = false;
             try {
             	flusso.apri(NomeF24);
+            	aperto = true;
             	if(flusso.getStato() == 1) {
             	    this._riepilogo += "Avvio creazione '" + NomePDF + "'\r\n";
 	                // Same handling as getF24, but the detailed output comes from stampaDettaglio.
@@ -201,13 +224,27 @@
 		            		this._riepilogo += "ERRORE! " + rc.substring(1) + "\r\n";
 		            	}
 		            }
-		            flusso.chiudi();
 	            }
             }
             catch(Exception e) 
             {
             	this._riepilogo += (e.getMessage()==null ? e.toString() : e.getMessage());            	
             	this._riepilogo += "\r\n";
+            }
+            finally
+            {
+            	// Same closing rule as getF24: always close an opened stream and append, not
+            	// replace, any failure raised by chiudi.
+            	if(aperto) {
+            	    try {
+            	        flusso.chiudi();
+            	    }
+            	    catch(Exception e) 
+            	    {
+            	        this._riepilogo += (e.getMessage()==null ? e.toString() : e.getMessage());
+            	        this._riepilogo += "\r\n";
+            	    }
+            	}
             }
             flusso=null;
 
